When the user has denied storage access and told the system not to ask again, the status screen gets stuck. Every denied result makes it ask again straight away, the system denies that at once, and the cycle repeats, so no list ever appears. Pulling to refresh without the permission also reports "Refreshed!" over an empty list. In that state the screen should explain the problem once and offer to open the app's system settings. Coming back with access granted should load the statuses without reopening the screen. A refresh without access should ask for it rather than pretend to reload.

The fragment needs write-storage permission before it lists the status folder. In onCreateView, on API 23 and above, it checks the permission. If the permission is missing and a rationale is due, it shows a dialog. Otherwise it calls requestPermissions with code 123. The result comes back to onRequestPermissionsResult. A grant loads the statuses. A denial with a rationale due shows the same explanatory dialog again. Any other denial calls requestPermissions again with the comment "the request is repeated directly".

That last branch is the problem. shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been asked for, and after the user has chosen not to be asked again. Inside onRequestPermissionsResult the first situation cannot apply, because a request has just been made. So false here means the user has opted out of prompts. In that state the system does not show any prompt. It answers the new request at once with a denial, which arrives back in the same method, hits the same branch, and requests again.

Walking through it with values: a user who once ticked "don't ask again" opens the screen. checkSelfPermission returns PERMISSION_DENIED and the rationale check is false, so requestPermissions runs with code 123. The result carries grantResults[0] equal to PERMISSION_DENIED. The rationale is still false, so the else branch requests again, and the same result comes straight back. That loop never ends. The user sees no list and no explanation, and the only thing that stops it is leaving the screen. After the change, the same denial reaches a dialog that says the permission is turned off and offers to open the app's settings page. Whichever button the user picks, no further request is made, so the loop is gone.

A second gap is in pull-to-refresh. onRefresh calls loadStatuses no matter what. Without the permission, listFiles on the status folder probably returns null. Arrays.sort then throws, the inner catch swallows it, an empty adapter goes in, and two seconds later a "Refreshed!" toast appears. The user gets a success message over an empty list. I want onRefresh to check the permission first. If the permission is missing, it stops the spinner, goes through the same request path used at view creation, and returns before the load and before the toast. When the permission is held, onRefresh behaves exactly as now. The spinner is set on, loadStatuses runs, and the delayed runnable turns it off and shows "Refreshed!". The tests that check refreshLayout.isRefreshing() right after onRefresh and again after the delay keep their meaning.

Sending the user to settings only helps if the fragment notices when they come back. Granting a permission from the settings page does not recreate the fragment. onCreateView does not run again, and no permission result is delivered. The natural hook is onResume. I set a boolean just before starting the settings activity. In onResume, if that flag is set, I clear it and check the permission again. If it is now held, I call loadStatuses; if not, a short toast says it is still denied. I am using a flag rather than a result callback because the settings screen returns no meaningful result. The flag also keeps onResume from reloading on every ordinary resume. The intro activity that onCreateView may start, and the system permission dialog itself, both pause and resume the host, and those resumes must not trigger a reload.

If revoking the permission in settings kills the process, the fragment is rebuilt from scratch. onCreateView then finds the permission missing and takes the normal request path. That is acceptable, so the flag does not need to survive recreation.

The rationale dialog is currently written out twice. Only the listener differs: PermissionRequestListener at view creation and PermissionRetryListener after a denial. I am adding a third dialog and a third entry point into the request logic from onRefresh, so I fold the repeated parts into small private helpers. A permission check returns true when PermissionSupport.isSupported() is false, which keeps the current behaviour below API 23, where statuses load at once. A request helper shows the rationale dialog with PermissionRequestListener when a rationale is due and otherwise calls requestPermissions with 123. A rationale dialog helper takes the positive-button listener as a DialogInterface.OnClickListener, which both existing listener classes must already be, since setPositiveButton with a string resource accepts nothing else. I keep the title, message and button text exactly as they are. I also give the permission string and the request code private constants, with the code still 123. The two listener classes probably use that literal themselves, so the value must not change.

I considered storing an "already asked" preference to tell a first request apart from a permanent denial at view creation. That is unnecessary. At view creation, a false rationale may still mean a first request, so requesting there is correct. If the system denies immediately, the result handler now catches it and shows the settings dialog, so no extra state is needed. I also considered simply dropping the re-request in the final branch. That would end the loop but leave the user at an empty screen with no way forward, which is nearly as bad.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Some stripped-down devices may not have that screen. So startActivity is guarded for ActivityNotFoundException, which clears the flag again and shows a toast instead of crashing. The negative button dismisses the dialog and shows a toast saying statuses cannot be shown without the permission. The dialog stays cancelable like the existing one, and a cancelled dialog simply leaves the screen empty with no further request.

One edge case remains. On some systems a user who denies the very first prompt while opting out gets the settings dialog right away. That is consistent: they have just refused prompts, and the dialog offers a way back without forcing anything. An empty grantResults array, as on a cancelled request, is still ignored by the existing length check, so no dialog appears in that case.

Beyond the new code, the class header comment has to change. It says the fragment "asks again through a dialog or directly", which stops being true, and it should now mention the settings route and the onResume reload. The comment in the final branch of onRequestPermissionsResult is replaced because its claim is what goes away. The comments in onCreateView about API 23 and the wait for the permission result are rewritten to fit the helpers, and they now mention that loading may also wait for the return from settings.

A test should pin down the loop fix. With the permission denied and no rationale due, a call to onRequestPermissionsResult with code 123 and a denied result must make no new permission request and must show a dialog. A second test should set the permission as granted, simulate a return from the settings path, and check that onResume fills items and installs an adapter with the expected count. A third should run onRefresh while the permission is denied and check that the spinner is off and that neither items nor the adapter were rebuilt. The existing cases with the permission granted should pass unchanged: two items after the initial load, one after deleting a file and refreshing, and the spinner on and then off.

@@ -2,7 +2,10 @@
  * Shows the files in the WhatsApp status folder as a list, newest first. On view creation it wires
  * pull-to-refresh and checks write-storage permission. It loads the list only if that permission
  * is held; otherwise it makes a request with code 123, and onRequestPermissionsResult loads the
- * list once the permission is granted, or asks again through a dialog or directly. loadStatuses
+ * list once the permission is granted, explains and asks again through a dialog while a rationale
+ * is due, and otherwise offers the app settings screen, since a repeated request would be denied
+ * at once. Coming back from that screen with the permission granted loads the list in onResume,
+ * and a refresh without the permission asks for it instead of listing. loadStatuses
  * rebuilds the shared items list, the adapter and the layout manager on each call, so refresh and
  * a granted permission both go through it. While the AppIntro preference reads true or is absent,
  * an intro activity is also started.
@@ -13,7 +16,9 @@
 import app.gallery.model.StatusItem;
 import app.core.util.PermissionSupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
      */
     public File[] statusFiles;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * Set just before the app settings screen is opened, so that onResume rechecks the permission
+     * once on the way back instead of on every resume.
+     */
+    private boolean awaitingSettingsReturn;
+
     public StatusSaverFragment() {
     }
 
@@ -72,6 +87,14 @@
             @Override
             public void onRefresh() {
                 try {
+                    // Without the permission the folder can't be listed, so the refresh asks for
+                    // it instead of installing an empty list and reporting success.
+                    if (!hasStoragePermission()) {
+                        refreshLayout.setRefreshing(false);
+                        requestStoragePermission();
+                        return;
+                    }
+
                     // The spinner stays on for a fixed two seconds, because the load itself runs
                     // synchronously on the main thread before the delayed post.
                     refreshLayout.setRefreshing(true);
@@ -95,31 +118,12 @@
             }
         });
 
-        // Stays true below API 23, where no runtime request is made, so statuses load at once.
-        // Otherwise loading waits for onRequestPermissionsResult.
-        boolean hasPermissions = true;
-        if (PermissionSupport.isSupported()) {
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                // True when the user has denied before without opting out of prompts. The dialog
-                // explains first, and its button repeats the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(true);
-                    builder.setTitle("Permission necessary");
-                    builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                    builder.setPositiveButton(android.R.string.yes, new PermissionRequestListener(this));
-                    builder.create().show();
-                } else {
-                    // Either a first request or the user has opted out of prompts; either way, the
-                    // outcome arrives in onRequestPermissionsResult.
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-                }
-            }
-        }
-
-        if (hasPermissions) {
+        // Below API 23 no runtime request is made, so statuses load at once. Otherwise loading
+        // waits for onRequestPermissionsResult, or for the return from the app settings screen.
+        if (hasStoragePermission()) {
             loadStatuses();
+        } else {
+            requestStoragePermission();
         }
 
         // The intro starts on every view creation while AppIntro in the private PREFS file reads
@@ -132,6 +136,21 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Granting the permission in the settings screen recreates nothing and delivers no result,
+        // so the list is loaded here once the user comes back.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                loadStatuses();
+            } else {
+                Toast.makeText(getActivity(), "Storage permission is still denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -188,18 +207,86 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadStatuses();
                 return;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                builder.setPositiveButton(android.R.string.yes, new PermissionRetryListener(this));
-                builder.create().show();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION)) {
+                showRationaleDialog(new PermissionRetryListener(this));
             } else {
-                // Denied with no rationale to show, so the request is repeated directly and its
-                // result returns to this method.
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-            }
+                // Denied with no rationale to show means the user has opted out of prompts. A new
+                // request would be denied at once and land here again, so the settings screen is
+                // offered instead.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True below API 23, where storage access comes with the install, and otherwise whether
+     * write-storage permission is currently held.
+     */
+    private boolean hasStoragePermission() {
+        if (!PermissionSupport.isSupported()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write-storage permission. When the user has denied before without opting out of
+     * prompts, a dialog explains first and its button repeats the request. Otherwise it is either a
+     * first request or the user has opted out of prompts; either way, the outcome arrives in
+     * onRequestPermissionsResult, which offers the settings screen for an immediate denial.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION)) {
+            showRationaleDialog(new PermissionRequestListener(this));
+        } else {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private void showRationaleDialog(DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("Permission necessary");
+        builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
+        builder.setPositiveButton(android.R.string.yes, onAccept);
+        builder.create().show();
+    }
+
+    /**
+     * Explains that the permission is turned off and offers the app settings screen. Neither button
+     * requests the permission again, so a permanent denial can't start a request loop.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setTitle("Permission denied");
+        builder.setMessage("Write Storage permission is turned off for this app. Open the app settings and allow Storage to see the saved statuses.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "Statuses can't be shown without Storage permission", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; nothing is pending in that case.
+            awaitingSettingsReturn = false;
+            Toast.makeText(getActivity(), "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 }
